Preview frames always arrive through the camera's plain callback, so the platform supplies a new array for each one. At 640x480 in NV21 that is about 460 KB of garbage per frame, and the resulting collections can stutter a live preview. Let a caller opt in to a fixed number of reusable frame buffers. Frames must keep flowing when the preview size changes, and nothing may be handed to a camera that has been released. With the option on, a listener may use the frame array only until its callback returns. Callers who do not opt in must see no difference.

The need sits in setPreviewCallback. With a non-null listener it stores the listener and calls camera.setPreviewCallback(this), and that is the only way frames are ever requested. In that mode Android supplies a fresh byte array for every frame it delivers. onPreviewFrame passes the array to the listener and then forgets it, so each frame becomes garbage as soon as the listener is finished with it.

The cost is easy to work out. NV21 uses 12 bits per pixel, so a 640x480 frame is 640 * 480 * 12 / 8 = 460800 bytes, and a 1280x720 frame is 1382400 bytes. At thirty frames a second the smaller size allocates nearly 14 MB each second. With three reusable buffers the same preview holds 1382400 bytes in total for as long as the callback is attached and allocates no further frame arrays.

The platform already has the mechanism: setPreviewCallbackWithBuffer together with addCallbackBuffer. The application supplies arrays, the camera fills one per frame, and the array leaves the queue until it is added back. When the queue is empty, frames are dropped. So the work here is mostly bookkeeping: size the buffers correctly, hand each one back after use, and stop doing so when the buffers no longer belong to the current setup.

I make this an option and not the new default. Today a listener may keep the array it receives, perhaps to process it on another thread, because nothing ever writes to it again. With reused buffers that array is overwritten by a later frame. A listener has to agree to that, so the count starts at zero, and zero takes the same camera.setPreviewCallback(this) call as now. The rule about copying belongs in the comment on the setter.

Copying each frame into one array held by the controller would look simpler, but it would not help: the platform would still allocate its own array and I would add a copy on top. A one-shot callback re-armed after every frame has the same allocation problem. Only buffers supplied by the application remove the garbage, so I go with those.

The setter, setPreviewBufferCount, only stores the number, and it works whether or not the camera is open. The number is read whenever the callback is attached, which normally means the next setPreviewCallback with a listener. That lets a caller choose the count once, before opening. A negative count has no meaning, so it is rejected with an IllegalArgumentException at the point of the mistake. The class comment says requests do nothing while the camera is closed, with two exceptions, so it needs to mention this one as well.

Sizing needs care because an undersized buffer makes the platform deliver null in place of data. For most formats the size is width times height times bits per pixel, divided by eight. YV12 is different, since its rows are padded to multiples of 16 bytes. At 176x144 the luma stride is 176 and the chroma stride is 96, which gives 25344 + 2 * 6912 = 39168 bytes, while the simple formula gives 38016. Using the simple formula there would fall 1152 bytes short, so YV12 gets its own branch.

ImageFormat.getBitsPerPixel returns -1 for a format it has no figure for. In that case the computed size is not positive, and I fall back to the plain callback. The caller loses the memory saving but still receives frames, which is better than failing or queuing arrays of a guessed size.

Attaching has an order that matters. Calling setPreviewCallbackWithBuffer(null) first empties the platform's queue, so buffers from an earlier attachment cannot linger. Next I install the callback, and only then add the buffers. If I added them before installing it, a frame could use one while no callback was there to receive it, and that buffer would be lost. The new set is also stored in previewBuffers before any of it is queued, so a frame cannot arrive before the controller knows its array.

setParameters is the place that is easy to overlook. It can change the preview size or format while the callback is attached. Going from 640x480 to 1280x720 in NV21 would leave 460800-byte arrays queued for 1382400-byte frames. After camera.setParameters(parameters) succeeds, I compare the length of the present buffers with the size the new parameters need, and attach again if they differ. Since the check comes after that call, rejected parameters still throw as they do now and leave the buffers alone.

Handing a buffer back happens in onPreviewFrame, after the listener returns. That method holds no lock while the listener runs, and I want to keep it so, because a listener may take a while or call back into the controller. The hand-back itself touches the camera, so it goes through a small synchronized helper. previewBuffers is volatile so that onPreviewFrame can check it first, and a preview without buffers never takes the lock there.

The helper has three conditions. The controller must still be open, the delivering camera must be the one currently held, and the array must be one of the current buffers by identity. The first covers a listener that calls release() from inside its own frame. The last covers a frame already on its way when the buffers are replaced: its old array is simply left to the collector. Comparing lengths alone would let such a frame slip an extra array into the queue whenever the size had not changed.

Detaching with a null listener still calls camera.setPreviewCallback(null), which also empties the platform's queue, and I drop the controller's references with it. release() does the same, since otherwise several large arrays would stay reachable through a closed controller. Its comment says only the open flag is cleared, which stops being true, so I correct it. The chosen count survives release(), so a caller who reopens and attaches a listener gets buffers again.

A test with a fake or mocked camera should pin down a few things. With the default count, setPreviewCallback is called and addCallbackBuffer never is. With a count of three at 640x480 NV21, three arrays of 460800 bytes are queued, and each returns once after its frame. A change to 1280x720 queues three arrays of 1382400 bytes, and a late frame carrying an old array is not requeued. A listener that releases the controller during a frame must cause no further addCallbackBuffer. The YV12 size at 176x144 deserves its own case.

@@ -3,12 +3,15 @@
  * picture and autofocus callbacks to the listener last given to the matching request. open() must
  * run first: it picks the profile from the parameter manager, then opens the first camera whose
  * facing matches. Each public request is synchronized and does nothing while the camera is closed,
- * except takePicture and autoFocus, which report failure to the callback at once. The camera
- * callback methods are not synchronized; they read the stored listener fields.
+ * except takePicture and autoFocus, which report failure to the callback at once, and
+ * setPreviewBufferCount, which only stores an option. The camera callback methods are not
+ * synchronized; they read the stored listener fields, and onPreviewFrame takes the lock only to
+ * hand a reusable preview buffer back to the camera.
  */
 package camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -43,6 +46,17 @@
 	public volatile boolean opened = false;
 
 	public CameraParamMgr paramMgr;
+
+	/**
+	 * Number of reusable preview buffers to attach. Zero means the platform allocates a new array
+	 * for every frame.
+	 */
+	public int previewBufferCount = 0;
+	/**
+	 * The buffers that belong to the current preview callback. Empty when the callback is detached
+	 * or runs without reusable buffers.
+	 */
+	public volatile byte[][] previewBuffers = new byte[0][];
 
 	public CameraController(Context context, CameraParamMgr paramMgr) {
 		this.paramMgr = paramMgr;
@@ -117,11 +131,67 @@
 			// A null listener detaches the camera callback but keeps the previous listener field.
 			if (callback == null){
 				camera.setPreviewCallback(null);
+				previewBuffers = new byte[0][];
 			}else{
 				this.previewFrameListener = callback;
-				camera.setPreviewCallback(this);
-			}
-		}
+				attachPreviewCallback();
+			}
+		}
+	}
+
+	/**
+	 * Choose how many reusable buffers preview frames are delivered in. The count is read when the
+	 * preview callback is attached, so call this before setPreviewCallback. It is kept across
+	 * release() and open().
+	 *
+	 * With a count above zero the array given to the listener is overwritten by a later frame once
+	 * onPreviewFrame returns, so a listener that needs it longer must copy it. Frames are dropped
+	 * while all buffers are in use. Zero, the default, delivers every frame in a new array.
+	 */
+	public synchronized void setPreviewBufferCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Preview buffer count must not be negative: " + count);
+		}
+		this.previewBufferCount = count;
+	}
+
+	/**
+	 * Attach this object as the preview callback, with reusable buffers if they were asked for.
+	 * Must be called with the lock held and the camera open.
+	 */
+	private void attachPreviewCallback() {
+		int size = previewBufferCount > 0 ? getPreviewBufferSize(camera.getParameters()) : 0;
+		if (size <= 0) {
+			// No buffers wanted, or a preview format whose frame size is unknown.
+			previewBuffers = new byte[0][];
+			camera.setPreviewCallback(this);
+			return;
+		}
+
+		byte[][] buffers = new byte[previewBufferCount][size];
+		// The null callback empties the camera's queue of any earlier buffers. The new ones are
+		// queued last, so no frame can use one before the callback is in place.
+		camera.setPreviewCallbackWithBuffer(null);
+		camera.setPreviewCallbackWithBuffer(this);
+		previewBuffers = buffers;
+		for (byte[] buffer : buffers) {
+			camera.addCallbackBuffer(buffer);
+		}
+	}
+
+	/**
+	 * Bytes needed for one preview frame, or a value of zero or less if the format is unknown.
+	 */
+	private static int getPreviewBufferSize(Camera.Parameters parameters) {
+		Camera.Size size = parameters.getPreviewSize();
+		int format = parameters.getPreviewFormat();
+		if (format == ImageFormat.YV12) {
+			// YV12 rows are padded to multiples of 16 bytes.
+			int yStride = (size.width + 15) / 16 * 16;
+			int uvStride = (yStride / 2 + 15) / 16 * 16;
+			return yStride * size.height + uvStride * size.height / 2 * 2;
+		}
+		return size.width * size.height * ImageFormat.getBitsPerPixel(format) / 8;
 	}
 
 	@Override
@@ -175,6 +245,12 @@
 			// Nothing reaches the camera until this call, and Android throws a RuntimeException
 			// here for values the camera rejects.
 			camera.setParameters(parameters);
+
+			// Reusable buffers must fit the new preview size and format.
+			if (previewBuffers.length > 0
+					&& previewBuffers[0].length != getPreviewBufferSize(parameters)) {
+				attachPreviewCallback();
+			}
 		}
 	}
 
@@ -277,14 +353,34 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		if (camera != null) {
 			previewFrameListener.onPreviewFrame(data);
+			if (previewBuffers.length > 0) {
+				returnPreviewBuffer(data, camera);
+			}
+		}
+	}
+
+	/**
+	 * Queue a delivered buffer for reuse. Does nothing if the camera was released or the buffers
+	 * were replaced while the frame was being handled.
+	 */
+	private synchronized void returnPreviewBuffer(byte[] data, Camera source) {
+		if (!isOpen() || source != camera) {
+			return;
+		}
+		for (byte[] buffer : previewBuffers) {
+			if (buffer == data) {
+				camera.addCallbackBuffer(data);
+				return;
+			}
 		}
 	}
 
 	public synchronized void release() {
 		if(isOpen()){
-			// Only the open flag is cleared. The camera field keeps the released object until the
-			// next open().
+			// The open flag and the preview buffers are cleared. The camera field keeps the
+			// released object until the next open().
 			opened = false;
+			previewBuffers = new byte[0][];
 			camera.release();
 		}
 	}
